The shared logger can only be chosen through the `logger` system property, and that choice is fragile. If the property names a class that is not a `Logger`, or whose constructor throws, `getLogger` throws to every caller instead of falling back. The fallback warning also drops the cause. Applications and tests need to install their own shared logger at runtime with `setLogger`, or pass null to return to the property-based default. Every bad configuration should fall back to the default logger and report why. Loggers obtained earlier should stay as they are.

Today the only way to pick the shared logger is the `logger` system property, read once inside `initialize`. After that, `instance` is fixed for the life of the class. An application that builds its logging setup in code cannot hand it over. A test that wants to capture output has to set a system property before the first `getLogger` call anywhere in the process, and can never undo it. That gap is the main reason to touch this class. Adding the entry point also brings out two weak spots in how the property-named class is built.

The first weak spot is the expression `(Logger) Class.forName(className).newInstance()`. The cast runs after the object exists, and a `ClassCastException` is not among the caught types. Take `-Dlogger=java.lang.Object`. Under the present lines, `Class.forName` succeeds and `newInstance` builds an `Object`. The cast then throws out of `initialize` and out of `getLogger`, and `instance` stays null. So every later `getLogger` call tries again and throws again. The class promises a fallback to `DefaultLogger`, but this case never reaches it.

The second weak spot is `Class.newInstance` itself. It passes on whatever the constructor throws, unwrapped. Suppose a logger class's no-argument constructor throws an `IllegalStateException`. That exception goes straight through the catch list, which only names `IllegalAccessException`, `InstantiationException`, `AccessControlException` and `ClassNotFoundException`. The outcome is the same as before: `getLogger` fails on every call and nothing falls back.

I plan to build the instance as `Class.forName(className).asSubclass(Logger.class).getDeclaredConstructor().newInstance()`. With `asSubclass`, a wrong type fails before any object is built. It throws a `ClassCastException`, which I add to the catch. With `getDeclaredConstructor().newInstance()`, a throwing constructor comes back wrapped in an `InvocationTargetException`. A missing no-argument constructor becomes a `NoSuchMethodException`. Both of those, plus the old `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`, fall under `ReflectiveOperationException`. So the catch becomes `ReflectiveOperationException | AccessControlException | ClassCastException`. None of the three is a subtype of another, so the multi-catch stays legal. No new import is needed, and the existing `AccessControlException` import stays in use.

I could have kept `Class.newInstance` and just added `RuntimeException` to the catch. That would also swallow bugs thrown by `DefaultLogger` itself, or by the cast, with no hint of which. The constructor-based call is narrower: a problem inside the named class's constructor arrives as one wrapped exception type. An error raised while the class is being initialised is still an `Error`, and it still propagates as it does now.

The warning message keeps its exact text, "Could not instantiate logger " plus the class name plus " using default". It is now logged through `error(Object, Throwable)` with the caught exception attached. With `-Dlogger=java.lang.Object`, the new lines give a `DefaultLogger`, the warning names `java.lang.Object`, and a `ClassCastException` cause follows. With the throwing constructor, the cause is the `InvocationTargetException`, and the constructor's own exception sits inside it. `error(Object, Throwable)` is abstract in this class, so any concrete fallback must implement it. `DefaultLogger` probably already does, since it is instantiated here.

The programmatic entry point is one static method, `setLogger(Logger factory)`. It stores the given logger as the shared factory. Passing null discards the shared instance, so the next `getLogger` call reads the `logger` property again. I prefer null over a separate reset method: it keeps the public surface to one name, and "no installed logger" is exactly what `instance == null` already means in this class. The method is `synchronized`, written as `synchronized public static` to match the existing `synchronized private static`. That way it cannot interleave with `initialize`. Without the lock, an installation made halfway through an initialization could be overwritten by the property-built logger.

Once `instance` can change after startup, the unlocked check in `getLogger` needs more care. Today `getLogger` reads `instance` twice: once for the null test, once to call `createChildLogger`. If `setLogger(null)` ran between those reads, the second read would throw a `NullPointerException`. So `getLogger` reads the field once into a local `factory`. When that is null, it takes the return value of `initialize`, which now returns the shared logger instead of `void`. I also mark the field `volatile`. The existing unlocked check already relies on seeing a fully built object through a plain static field, and that is not guaranteed without it. With replacement at runtime it clearly matters, because a thread must see an installed logger completely or not at all.

Inside `initialize`, I build the choice in a local `created` and assign `instance` only at the end. In the fallback path, `DefaultLogger` then reports its error before any unlocked reader in `getLogger` can pick it up. The early return becomes `return instance`, so a caller that lost the race gets the logger the winner installed. `created` is assigned on both the try path and the catch path, so the compiler accepts it as definitely assigned after the block. The comment that sets `className` in advance stays true and stays put.

Loggers already handed out are child loggers made by the old factory, and nothing here reaches back into them. Switching the factory therefore affects only later `getLogger` calls. I say so in the class and method comments so nobody expects existing fields to change. The class comment also spells out what the property-named class must provide: it must extend `Logger` and have an accessible no-argument constructor. The field comment explains why the field is volatile and how it gets set.

Callers of `getLogger` see no signature change, and `createChildLogger` and the abstract methods are untouched. `DefaultLogger` and other subclasses therefore compile as they are. Only two behaviours differ for existing code. A property naming an unusable class now falls back instead of throwing. The fallback warning now carries a cause.

A test should pin down several things. Install a stub factory with `setLogger` and check that `getLogger(SomeClass.class)` returns whatever the stub's `createChildLogger` produced for that class. Then call `setLogger(null)` and check that the next `getLogger` call goes back to the property-configured class. Set `logger` to `java.lang.Object`, and separately to a class whose constructor throws. In both cases, check that `getLogger` returns a working logger without throwing, and that a second call does not build a new one. Run a concurrent case too: many threads call `getLogger` while one calls `setLogger`, and no thread should get a `NullPointerException`.

@@ -11,14 +11,24 @@
  * <p>
  * System property {@code logger} specifies
  * the class name for creation of
- * {@code Logger}.
+ * {@code Logger}. The named class must extend
+ * {@code Logger} and provide an accessible
+ * no-argument constructor; otherwise a
+ * {@code DefaultLogger} is used and the cause
+ * is reported through it.
+ * <p>
+ * Applications may instead install a shared
+ * {@code Logger} with {@link #setLogger(Logger)},
+ * which takes effect for loggers obtained
+ * afterwards.
  */
 abstract public class Logger {
 
   /**
-   * Shared logger reference.
+   * Shared logger reference, installed by {@link #setLogger(Logger)} or created on first use.
+   * Volatile because {@link #getLogger(Class)} reads it without holding the class lock.
    */
-  private static Logger instance;
+  private static volatile Logger instance;
 
   /**
    * Construct a {@code Logger}.
@@ -33,39 +43,62 @@
    * @return {@code Logger} instance.
    */
   public final static Logger getLogger(Class source) {
+    // Read the shared reference once, since setLogger may replace or clear it at any time.
+    Logger factory = instance;
     // Unlocked first check; initialize re-checks under the class lock, so concurrent first calls
     // create one shared instance.
-    if (instance == null)
-      initialize();
+    if (factory == null)
+      factory = initialize();
     // The shared instance serves as a factory; callers get its child logger for source.
-    return instance.createChildLogger(source);
+    return factory.createChildLogger(source);
   }
 
   /**
-   * Initialize default {@code Logger}.
+   * Initialize default {@code Logger} unless one is already installed.
    * Locate canonical class name from system property {@code logger}.
+   *
+   * @return the shared {@code Logger} instance.
    */
-  synchronized private static void initialize() {
+  synchronized private static Logger initialize() {
     if (instance != null)
-      return;
+      return instance;
 
     // Set in advance so the fallback message still names a class if reading the property is
     // refused.
     String className = LoggerDefaults.LOGGER_CLASS_NAME;
+    Logger created;
     try {
       className = System.getProperty("logger");
       if(className == null) 
         className = LoggerDefaults.LOGGER_CLASS_NAME;
-      // The named class needs an accessible no-argument constructor; the failures caught below
-      // fall back to DefaultLogger.
-      instance = (Logger) Class.forName(className).newInstance();
-    } catch (IllegalAccessException | InstantiationException
-            | AccessControlException | ClassNotFoundException e) {
-      instance = new DefaultLogger();
+      // The named class must extend Logger and have an accessible no-argument constructor; the
+      // failures caught below, including an exception thrown by that constructor, fall back to
+      // DefaultLogger.
+      created = Class.forName(className).asSubclass(Logger.class)
+              .getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException | AccessControlException
+            | ClassCastException e) {
+      created = new DefaultLogger();
       // The error is reported through the fallback logger itself, since no other logger exists
-      // yet.
-      instance.error("Could not instantiate logger " + className + " using default");
+      // yet; the cause shows which requirement the named class failed.
+      created.error("Could not instantiate logger " + className + " using default", e);
     }
+    // Publish only after the fallback, if any, has reported its error.
+    instance = created;
+    return created;
+  }
+
+  /**
+   * Install {@code factory} as the shared {@code Logger} from which
+   * {@link #getLogger(Class)} creates child loggers.
+   * Passing {@code null} discards the shared instance, so the next call to
+   * {@code getLogger} locates the class from system property {@code logger} again.
+   * Loggers obtained before this call keep the factory that created them.
+   *
+   * @param factory {@code Logger} to share, or {@code null} to restore the configured default.
+   */
+  synchronized public static void setLogger(Logger factory) {
+    instance = factory;
   }
 
   /**
